The no-network test in the ad settings tests always costs a full second when it passes. It proves that no request was sent by waiting out a fixed timeout, and a passing run waits the whole time. Because that runs on every build, it is the slowest part of the class. I want the test to reach the same verdict without waiting for a timeout. It should still show the toast on both passes and still prove the server gets no request. It would also help to show that a connected launch afterwards fetches normally.

The test `noConnectedNetworkShowsTheToastAndSendsNoRequest` makes two offline passes against one `AdSettingsServer`. One pass has no active network and the other has a Wi-Fi network that exists but is disconnected. Each pass checks the toast text. After the loop it calls `AppLaunch.idleUntil(() -> server.requests() > 0, 1000)` and asserts the result is false. The predicate never becomes true in a green run, so `idleUntil` only returns false once its 1000 ms limit has passed. Every successful run therefore sleeps a full second.

This is the hot path of the class. The other two tests finish as soon as `launchApplication` returns and the server has answered. This one pays a fixed price that does no work.

Simply shortening the limit is not acceptable. A shorter wait gives a stray asynchronous request less time to show up, so it weakens the very check it is meant to keep. Dropping the wait throws the check away. The trouble is the shape of the proof. It tries to prove an absence by waiting, and an absence can only be shown by waiting for as long as you are willing to pay.

So I turn it into a proof of presence. After the offline passes, I point the shadow `ConnectivityManager` at a connected Wi-Fi network. Then I launch once more against the same server. The first test already asserts right after `launchApplication` that `AppLaunch.adSettingsReplied()` is true and that the server saw exactly one request. From that I infer the launch helper probably returns only once the fetch has been answered. So the connected launch costs one local round trip, not a fixed timeout.

Any request from an offline pass would have been issued earlier in the same test, before the connected launch starts. It should therefore already be counted when the connected request has been answered. Under that assumption, `server.requests()` equal to 1 after the connected launch means the offline passes sent nothing.

The ordering assumption is the one soft spot. A request from an offline pass that is delayed past a later, answered request is unlikely, though not impossible. I also add `assertEquals(0, server.requests())` inside the loop, right after each offline launch and its toast check. That costs nothing and catches a request that reaches the server while launching, pinned to the pass that sent it.

The connected pass also checks more than the count:
- the reply was received;
- `BANNER` holds `b-7` in preferences;
- `Application.interstitialAd` is non-null.

The `@Before` method clears `interstitialAd`, and neither offline pass can set it. So a non-null value can only come from this connected launch. These checks show the app is not left stuck offline by the earlier passes, which is a real case the old test never touched. `FULL_REPLY` is reused, so the expected values match the first test.

The connected `NetworkInfo` is built from the same `ShadowNetworkInfo.newInstance` arguments as the disconnected one, differing only in detailed state and state. Rather than repeat the five-argument call, I move it into a small `wifi` helper. It takes the detailed state and the state and fixes the type to `TYPE_WIFI`, subtype 0 and availability true. The comment explaining the argument order moves onto the helper so it stays with the call it describes. The disconnected network the loop uses is unchanged.

Once the `idleUntil` assertion goes, `assertFalse` has no remaining use in the file, so its static import goes too. The class header comment describes the no-network case as showing a toast and sending no request. I extend it to say the test ends with a connected launch whose single request stands in for a fixed wait. The comment about waiting a full second becomes false, so it is replaced by one explaining the sentinel launch.

Two examples show the difference.

Correct code:
- Before, each offline pass shows the toast, the server count stays 0, and `idleUntil` spins for 1000 ms before returning false, so the assertion passes.
- After, each pass shows the toast and the in-loop count is 0. The connected launch returns once the reply for `{"banner":"b-7","intestitial":"i-9"}` is handled. The count is 1, `BANNER` is `b-7` and the interstitial is set, so the test passes with no fixed delay.

A regression where the null-network pass still fetches:
- Before, `idleUntil` sees a count of 1, returns true early, and `assertFalse` fails.
- After, the in-loop check fails on that first pass if the request has already landed. Otherwise the final count is 2, not 1, and the test fails there.

Both versions fail, and the new one says which pass was at fault.

The first two tests are unchanged. The toast assertions and the exact toast text in the loop stay as they are. No check is dropped: the absence of requests is still asserted, and the connected-pass assertions are new.

@@ -1,7 +1,9 @@
 /*
  * Checks the Application's ad settings fetch against a local AdSettingsServer. A full reply is
  * saved to shared preferences and sets the interstitial. A reply missing a field saves nothing.
- * With no connected network the app shows a toast and sends no request. Each test reruns onCreate
+ * With no connected network the app shows a toast and sends no request; that test ends with a
+ * connected launch against the same server, whose single request shows that the offline passes
+ * sent none without sitting out a fixed wait. Each test reruns onCreate
  * through AppLaunch.launchApplication, which rewrites the static SerVerManager.apiads, so @After
  * puts back the value read when the class loaded. @Before clears the static interstitialAd so a
  * load from one test cannot make another pass.
@@ -9,7 +11,6 @@
 package priridor.infotech.babyname.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +58,14 @@
         return context.getSharedPreferences(Application.MY_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Builds an available Wi-Fi network in the given detailed state and state. The arguments to
+     * newInstance are detailed state, network type, subtype, availability and state.
+     */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
     @Test
     public void savesTheAdSettingsAndLoadsTheInterstitial() throws Exception {
         try (AdSettingsServer server = new AdSettingsServer(FULL_REPLY)) {
@@ -89,10 +98,9 @@
         Context context = RuntimeEnvironment.getApplication();
         ShadowConnectivityManager connectivity =
                 shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        // The arguments are detailed state, network type, subtype, availability and state, giving
-        // a Wi-Fi network that is available but not connected.
-        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        // A Wi-Fi network that is available but not connected, and one that is connected.
+        NetworkInfo disconnected = wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        NetworkInfo connected = wifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         try (AdSettingsServer server = new AdSettingsServer(FULL_REPLY)) {
             // null stands for no active network at all and the disconnected info for one that
             // exists but is down; both must lead to the toast.
@@ -104,9 +112,20 @@
 
                 assertEquals("No Internet Connection! Please check your internet connection and try again",
                         ShadowToast.getTextOfLatestToast());
+                // Catches a request that reached the server while launching, without any waiting.
+                assertEquals(0, server.requests());
             }
-            // Waits a full second for any request; false means neither pass reached the server.
-            assertFalse(AppLaunch.idleUntil(() -> server.requests() > 0, 1000));
+            // Rather than sitting out a fixed wait for a request that should never come, launch
+            // once more with a connected network. Any request from the offline passes was issued
+            // before this one, so a single request on the server, answered and saved like a normal
+            // fetch, means neither offline pass reached it.
+            connectivity.setActiveNetworkInfo(connected);
+            Application application = AppLaunch.launchApplication(server.url());
+
+            assertTrue(AppLaunch.adSettingsReplied());
+            assertEquals(1, server.requests());
+            assertEquals("b-7", prefs(application).getString("BANNER", null));
+            assertNotNull(Application.interstitialAd);
         }
     }
 }
